EngineFallbackGuard tracks whether an engine error may be held in three separate booleans: isHolding, holdExhausted and engineSwitched. They allow eight combinations, but several of them make no sense, such as a hold that is both active and exhausted. A reader has to check every method to see which combinations can occur, and that holdExhausted and engineSwitched have the same effect. Make the hold lifecycle explicit, so that contradictory combinations cannot be expressed and the next change to the fallback rules is safer. Behaviour must not change: isHolding stays readable, and every method returns what it returns today.

The guard answers one question about holding an engine error: is a hold possible, is one in progress, or is holding over until reset. The present code spreads that answer over isHolding, holdExhausted and engineSwitched. Each method that touches the hold has to update the right subset of the three, and holdOrPublish has to combine two of them in negated form before it may set the third.

First I want to know which combinations can really occur. isHolding becomes true only in holdOrPublish, and only when engineSwitched and holdExhausted are both false. holdExhausted becomes true only in onHoldExpired, directly after isHolding is set to false. engineSwitched becomes true only in onEngineSwitched, which has also just cleared isHolding. So an active hold never coexists with either of the other flags, although nothing in the declarations says so.

The second observation is that holdExhausted and engineSwitched do the same job. Both are read in a single condition, `hasHoldCandidate && !engineSwitched && !holdExhausted`, and both go back to false only in reset. Whichever of them is set, and even if both are, the result is that holdOrPublish publishes. The code remembers why holding is over, but it never acts on the difference. What remains is three distinct situations, and that calls for an enum.

I therefore want a private HoldState with the values Available, Holding and Spent, kept in one holdState property. Spent covers both an expired hold and a switch with playWhenReady, and the comment on that value names both causes so the merged meaning is not lost. I considered a fourth value to keep the two causes apart, but every condition would then have to test for both of them, which brings back the awkwardness I want to remove. Merging only the two latching flags into one boolean would be a smaller step, yet it would still permit a hold that is active and finished at once.

isHolding is public to read, so it has to stay a Boolean property under that name. It becomes a computed property that compares holdState with HoldState.Holding. Its setter is private today, so no outside code can lose anything. ErrorAction also stays as it is, because GarlenexListener branches on its values, and MyukoGarlenexMediampPlayer depends on the Boolean that onHoldExpired returns.

The part that needs care is every place that now writes `isHolding = false`. That assignment leaves the other two flags alone, so it ends a hold but never makes a finished one possible again. If I replaced it with a plain assignment of Available, a non-engine error after an expired hold would quietly re-enable holding. For that reason I want a small private helper, releaseHold, that moves Holding to Available and does nothing in the other two states. onErrorCallback, onNonErrorState and the publishing branch of holdOrPublish can all call it.

onEngineSwitched needs both kinds of transition. With playWhenReady true, the state becomes Spent from wherever it was, which matches clearing isHolding and setting engineSwitched. With playWhenReady false, only a hold in progress ends, so releaseHold is right there too, and an already expired hold stays Spent just as holdExhausted stays true today. wasHolding is read before either branch, so the return value still describes the moment before the switch.

Take a fresh guard on which holdOrPublish(true) runs, then onHoldExpired, then holdOrPublish(true) again. Today the first call finds both latching flags false, sets isHolding to true and returns Hold. The expiry sets isHolding to false and holdExhausted to true, and returns true. The last call then returns Publish. With the enum, the state goes from Available to Holding to Spent, the three results are again Hold, true and Publish, and isHolding reads true, false and false after the respective calls.

As a second example, suppose a hold is active and onEngineSwitched(4000, true) is called. Today it returns true, isHolding becomes false and engineSwitched becomes true, so a later holdOrPublish(true) returns Publish. With the enum, the call also returns true and the state becomes Spent, which gives Publish again. If the same call passes false for playWhenReady, both versions return true and leave holding possible, so a later holdOrPublish(true) returns Hold. In both cases the restore target is 4000, because that assignment does not depend on the hold at all.

reset becomes simpler, since a single assignment of Available replaces clearing three flags, while the draining flag and the restore target are still cleared separately. I leave isDrainingStaleEvents out of the enum on purpose. onEngineSwitched turns draining on whether or not playWhenReady is set, so draining can coincide with Available as well as with Spent. It is a separate dimension, and folding it in would multiply the states instead of clarifying them.

Tests should pin down the sequences in which a finished hold could wrongly come back. After an expiry, an error with isPlaybackEngineError false, a buffering state or a switch without playWhenReady must each leave the next hold candidate published, and only reset should make holding possible again. A repeated onHoldExpired should return false the second time, and onNonErrorState should keep an active hold when reachedBuffering is false. It is also worth asserting isHolding after each step, because it is now derived from the state and no longer stored.

@@ -14,15 +14,28 @@
     Swallow,
   }
 
-  var isHolding: Boolean = false
-    private set
-  private var holdExhausted: Boolean = false
+  // Whether an engine error may be held. Only reset leaves Spent.
+  private enum class HoldState {
+    // No error is held, and the next engine error with a hold candidate can be.
+    Available,
+
+    // An engine error is being held.
+    Holding,
+
+    // No engine error can be held until reset, because a hold expired or the engine was switched
+    // with playWhenReady.
+    Spent,
+  }
+
+  private var holdState: HoldState = HoldState.Available
+
+  val isHolding: Boolean
+    get() = holdState == HoldState.Holding
 
   var isDrainingStaleEvents: Boolean = false
     private set
 
   private var restoreTargetMs: Long? = null
-  private var engineSwitched: Boolean = false
 
   fun consumeRestorePosition(positionMs: Long, playing: Boolean): Long? {
     if (isDrainingStaleEvents) return null
@@ -40,10 +53,13 @@
 
   fun onEngineSwitched(resumePositionMs: Long, playWhenReady: Boolean): Boolean {
     val wasHolding = isHolding
-    isHolding = false
     // After a switch with playWhenReady, holdOrPublish publishes every later engine error until
-    // reset.
-    if (playWhenReady) engineSwitched = true
+    // reset. A switch without it only ends a hold in progress.
+    if (playWhenReady) {
+      holdState = HoldState.Spent
+    } else {
+      releaseHold()
+    }
     isDrainingStaleEvents = true
     restoreTargetMs = resumePositionMs.takeIf { it > 0L }
     return wasHolding
@@ -51,7 +67,7 @@
 
   fun onErrorCallback(isPlaybackEngineError: Boolean, hasHoldCandidate: Boolean): ErrorAction {
     if (!isPlaybackEngineError) {
-      isHolding = false
+      releaseHold()
       return ErrorAction.Publish
     }
     if (isDrainingStaleEvents) return ErrorAction.Swallow
@@ -69,13 +85,12 @@
 
   fun onHoldExpired(): Boolean {
     if (!isHolding) return false
-    isHolding = false
-    holdExhausted = true
+    holdState = HoldState.Spent
     return true
   }
 
   fun onNonErrorState(reachedBuffering: Boolean) {
-    if (!isDrainingStaleEvents && reachedBuffering) isHolding = false
+    if (!isDrainingStaleEvents && reachedBuffering) releaseHold()
   }
 
   fun onStaleEventsDrained() {
@@ -83,19 +98,22 @@
   }
 
   fun reset() {
-    isHolding = false
-    holdExhausted = false
+    holdState = HoldState.Available
     isDrainingStaleEvents = false
     restoreTargetMs = null
-    engineSwitched = false
+  }
+
+  // Ends a hold in progress. Spent is left alone, so a finished hold does not become possible again.
+  private fun releaseHold() {
+    if (holdState == HoldState.Holding) holdState = HoldState.Available
   }
 
   private fun holdOrPublish(hasHoldCandidate: Boolean): ErrorAction {
-    return if (hasHoldCandidate && !engineSwitched && !holdExhausted) {
-      isHolding = true
+    return if (hasHoldCandidate && holdState != HoldState.Spent) {
+      holdState = HoldState.Holding
       ErrorAction.Hold
     } else {
-      isHolding = false
+      releaseHold()
       ErrorAction.Publish
     }
   }
